Every row title in the home supply and purchase list always starts with the class id in brackets. There is no way for a screen to show plain titles, and when an entry has an empty class id the row still shows a bare "[] " before the title, coloured like a real prefix. Screens should be able to turn the bracketed class id off. The change should show on rows already on screen, not only on rows bound later. An empty class id should never produce an empty pair of brackets. By default, existing screens should look exactly as they do today.

Today `convert` builds the title inline. It concatenates `"[" + item.getClassid() + "] "` with the title, wraps the result in a `SpannableStringBuilder`, and colours the prefix with `ForegroundColorSpan` using `R.color.title_bar_bg`. The span's end is computed by rebuilding the same prefix string and taking its length. Nothing in that path can be switched off, and nothing looks at the class id first. Every row gets the brackets, whatever the class id is.

Two consequences follow from the present lines. First, the prefix is mandatory for every caller. The adapter is created both in the materials fragment and in the home fragment, and the only per-screen options are edit mode and `showPrice`. Second, an empty class id still yields the literal "[] " in front of the title. For classid "" and title "Steel", the text is "[] Steel" and characters 0 to 3 are coloured. That looks like a rendering glitch, not information.

I want one more shared flag, `showClassid`, beside `isEdit` and `showPrice`. It defaults to true, so both fragments keep their current output without touching their code. A public setter and getter go with it. The getter mirrors `getEditable`, which the materials fragment already reads to check state. Unlike `setShowPrice`, the setter calls `notifyDataSetChanged`, as `setEditable` does. The existing field comment openly warns that `setShowPrice` only affects rows bound after the call. I do not want to repeat that trap for a flag a screen may well toggle while the list is visible. I leave `setShowPrice` alone, because changing its refresh behaviour is not part of this task. The "Both flags" comment on `isEdit, showPrice` stays true, since the new field sits on its own declaration with its own comment.

The title logic moves into a private `buildTitle(HomeCommonBean)` that returns a `CharSequence`, and `convert` just passes its result to `helper.setText`. I could have added an if/else inside `convert` around the two existing statements. But `convert` already mixes visibility, selection, status, address, date and price, and the prefix rule now has two conditions. A small method keeps the span arithmetic next to the string it measures. It also lets me state the rule in one comment. `BaseViewHolder.setText` takes a `CharSequence`, so returning either the spannable or a plain string works with the chained calls that follow for status, address and date.

Inside `buildTitle`, the class id is read once as `String.valueOf(item.getClassid())`. That works whatever type the bean uses, and the prefix is then built a single time. The span still runs from 0 to `prefix.length()`, so the colour still ends exactly before the title, as the old comment promised. When `showClassid` is false or the class id string is empty, the method returns `String.valueOf(item.getTitle())` with no span. I use `String.valueOf` rather than returning the title directly so a missing title renders as it does today through concatenation, rather than as a blank. A null class id becomes "null" through `String.valueOf`, just as plain concatenation already turns it into "[null] ". I am deliberately not reinterpreting that case here, only the empty one.

Concrete values: with class id 12 and title "Steel", both the present lines and the new ones produce "[12] Steel", with characters 0 to 5 in the title bar colour. With class id "" and title "Steel", the present lines produce "[] Steel", coloured 0 to 3. The new lines produce plain "Steel". After `setShowClassid(false)`, class id 12 also gives plain "Steel", and every bound row redraws at once because of the refresh.

Beyond the new method and the flag, a few things need to follow. The header comment claims that each title starts with the class id in brackets. That is no longer unconditional, so it has to mention the option and the empty-id case. The inline comment in `convert` about measuring the prefix length moves into the doc comment of `buildTitle`, since the code it describes moves there. The divider, select icon, status text, price rule and the trailing `getIsSelect` block are untouched and keep their order.

The callers need nothing. Neither fragment calls anything whose signature changes. The new members are additions, and the default keeps today's output, so `adapter.setShowPrice(true)`, `getEditable()` and `setEditable(isEdit)` behave as before.

A test should pin down four things. The default output for a normal class id keeps the span boundary at the prefix length. An empty class id yields the title alone with no span. Turning the flag off drops the prefix even for a non-empty id. The setter triggers a data-set-changed notification, so visible rows update. It is also worth checking that a type 1 row with `showPrice` on still gets its price text. That confirms the title refactor did not disturb the chained `setText` calls that follow it.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeCommonBean rows of the home supply and purchase list. Two flags shared by all rows
  * change the output: edit mode shows the select icon and is set through setEditable, which rebinds
- * every row, and showPrice adds a price only to entries of type 1. Each title starts with the
- * class id in brackets, drawn in the title bar colour.
+ * every row, and showPrice adds a price only to entries of type 1. By default each title starts
+ * with the class id in brackets, drawn in the title bar colour; setShowClassid turns that prefix
+ * off and rebinds every row, and an empty class id never gets a prefix.
  */
 package com.zalbero.qmwj.adapter;
 
@@ -27,6 +28,12 @@
      */
     private boolean isEdit, showPrice;
 
+    /**
+     * Whether titles start with the bracketed class id. On by default; setShowClassid rebinds
+     * every row so the change shows at once.
+     */
+    private boolean showClassid = true;
+
     public HomeCommonAdapter() {
         super(R.layout.item_home_common);
     }
@@ -38,11 +45,7 @@
         helper.setVisible(R.id.item_home_common_v_divider, helper.getAdapterPosition() != 0)
                 .setVisible(R.id.item_home_common_iv_select, isEdit);
         helper.getView(R.id.item_home_common_iv_select).setSelected(item.isSelected());
-        // The prefix length is measured from the same text, so the span ends just before the
-        // title: class id 12 gives the prefix "[12] " of five characters, coloured from 0 to 5.
-        SpannableStringBuilder style = new SpannableStringBuilder("[" + item.getClassid() + "] " + item.getTitle());
-        style.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.title_bar_bg)), 0, ("[" + item.getClassid() + "] ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.item_common_tv_title, style)
+        helper.setText(R.id.item_common_tv_title, buildTitle(item))
                 .setText(R.id.item_common_tv_status, TextUtils.equals("1", item.getType()) ? "供应" : "采购")
                 .setText(R.id.item_common_tv_address, item.getCity())
                 .setText(R.id.item_common_tv_date, BaseMethod.getDateTime(item.getAddtime(), "yyyy-MM-dd"));
@@ -62,6 +65,23 @@
         }
     }
 
+    /**
+     * Builds the row title. With showClassid on and a non-empty class id the title gets the
+     * prefix "[classid] " in the title bar colour; the prefix length is measured from the same
+     * text, so class id 12 gives the prefix "[12] " of five characters, coloured from 0 to 5.
+     * Otherwise the plain title is returned, so an empty class id no longer shows "[] ".
+     */
+    private CharSequence buildTitle(HomeCommonBean item) {
+        String classid = String.valueOf(item.getClassid());
+        if (!showClassid || TextUtils.isEmpty(classid)) {
+            return String.valueOf(item.getTitle());
+        }
+        String prefix = "[" + classid + "] ";
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + item.getTitle());
+        style.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.title_bar_bg)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     public void setEditable(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
@@ -74,4 +94,13 @@
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
     }
+
+    public void setShowClassid(boolean showClassid) {
+        this.showClassid = showClassid;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowClassid() {
+        return showClassid;
+    }
 }
